When a server sends a download without a usable Content-Length, the user gets no progress at all while the body is copied. Percentages are switched off in that case and nothing takes their place, so a long transfer looks the same as a stalled one.

Please show how much has been received so far when the total size is unknown, in readable units and without flooding the progress callback. The percentage-based download-progress hook should not receive made-up values. Downloads with a known size must keep their present percentage messages.

The copy loop reports progress only as a percentage. Its comment on `total` says that a missing or non-numeric Content-Length gives -1, and that this turns off percentage reporting while the body is still copied. That header is legitimately absent in ordinary responses, for example with chunked transfer encoding. The callback then receives no message between the first chunk and the end of the copy, although `read` already holds the one figure that would be useful.

A percentage cannot be rescued here, because there is no total to divide by, and an estimated one would mislead. What I can report honestly is the amount received. The natural place is an `else` branch on the percentage condition, so that each response uses one style of progress or the other. The message keeps the "Downloading... " prefix of the percentage text, so the two read alike.

The percentage path limits itself by comparing `pct` with `lastPct`. The unknown-size path needs its own limit, because the buffer is 64 KiB and one message per read would be far too many. I considered comparing the formatted text with the previous text, but below one megabyte that text would change on nearly every full read. A byte threshold is more predictable: report when `read` reaches `nextReportAt`, then move the threshold to the next multiple of 500,000 above `read`. Computing it from `read` instead of adding a fixed step means that an overshoot never causes a late burst of reports.

`nextReportAt` starts at zero, so the first chunk is reported at once. This matters for small files, which might otherwise finish before the first threshold, and it confirms early that data is flowing. An empty body still produces no amount, because end of stream leaves the loop before any report. There is no upper bound on the number of messages, since the size is unknown, but there is at most one for each half megabyte, plus the first.

Take a body of 3,407,872 bytes without Content-Length, and assume that every read fills the buffer. Today `total` is -1 and the callback gets no progress message during the copy. With the new branch it gets "Downloading... 65 kB" after the first read, "Downloading... 524 kB" after the eighth and "Downloading... 1.0 MB" after the sixteenth. It then gets a message at about every further half megabyte, the last being "Downloading... 3.0 MB". Smaller reads shift the exact figures, but not the spacing rule. For a response with a known size, a `pct` of 25 gives "Downloading... 25%" both before and after.

The formatting uses decimal units: whole kilobytes below 1,000,000 bytes, and megabytes with one decimal from there on. I use integer arithmetic instead of `String.format`, because the latter follows the default locale and could print a comma, and because rounding down never claims more than has arrived. So 999,999 bytes gives "999 kB" and 1,000,000 bytes gives "1.0 MB". I don't add gigabytes, since a large number of megabytes is still readable.

`FileUtils.updateDownloadProgress` takes `pct`, so I leave it out of the new branch; passing it zero or a byte count would be a false percentage. Whatever displays that hook therefore stays as it is for downloads of unknown size. Consumers of the callback will see a new kind of text. It probably goes straight to a label, but it still has to be checked that nobody extracts a number before a percent sign. I also leave `sizeKnown.element = true` alone: despite its name, it is set before the header is read, and other code may rely on that. The two comments that describe progress reporting need updating, because they would otherwise suggest that percentages are the only form.

A test should feed a body without Content-Length and check that the first message shows an amount, that later messages are spaced by the 500,000-byte thresholds and that the hook is never called. A second case with a valid Content-Length should pin down that only percentage messages appear. The unit boundary at 1,000,000 bytes is worth a case too, as is a non-numeric header, which should behave exactly like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Streams a successful HTTP response body into a file in the downloads directory. As chunks
  * arrive, it reports whole-number percentages through the callback and the download-progress hook.
+ * If the total size is unknown, it reports the amount received, through the callback only.
  * A failed status reports the HTTP code and writes nothing. The file is closed in a finally block
  * before completion is announced and the download is recorded under its title and path.
  */
@@ -28,8 +29,8 @@
         }
         // The flag is set only after the status check, so a failed response leaves it unchanged.
         sizeKnown.element = true
-        // A missing or non-numeric Content-Length gives -1, which turns off percentage reporting
-        // but still copies the body.
+        // A missing or non-numeric Content-Length gives -1. No percentage can be worked out then, so
+        // the loop reports the amount received instead. The body is copied either way.
         val total = response.headers["Content-Length"]?.toLongOrNull() ?: -1L
         val channel = response.bodyAsChannel()
 
@@ -45,6 +46,9 @@
         val buffer = ByteArray(64 * 1024)
         var read: Long = 0L
         var lastPct = -1
+        // Used only when the total is unknown: the byte count at which the next amount is reported.
+        // Starting at zero makes the first chunk visible at once, even for a small file.
+        var nextReportAt = 0L
         try {
             while (true) {
                 val n = channel.readAvailable(buffer, 0, buffer.size)
@@ -60,6 +64,11 @@
                         onProgress.invoke("Downloading... $pct%")
                         FileUtils.updateDownloadProgress(pct)
                     }
+                } else if (read >= nextReportAt) {
+                    // Example: after 524,288 bytes the next report is due at 1,000,000. The progress
+                    // hook takes a percentage, so it is not called here.
+                    nextReportAt = (read / REPORT_STEP_BYTES + 1) * REPORT_STEP_BYTES
+                    onProgress.invoke("Downloading... ${formatAmount(read)}")
                 }
             }
         } finally {
@@ -69,4 +78,23 @@
         FileUtils.notifyDownloadComplete(path)
         FileUtils.recordDownload(title, path)
     }
+
+    // Whole kilobytes below one megabyte, otherwise megabytes with one decimal, always rounded
+    // down. Integer arithmetic keeps the decimal point the same in every locale. Examples: 65,536
+    // gives 65 kB and 3,407,872 gives 3.4 MB.
+    private fun formatAmount(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            return "${bytes / BYTES_PER_KB} kB"
+        }
+        val tenths = bytes / (BYTES_PER_MB / 10)
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1_000L
+        const val BYTES_PER_MB = 1_000_000L
+
+        // Distance between two reports when the total size is unknown.
+        const val REPORT_STEP_BYTES = 500_000L
+    }
 }
